When an upload fails, the photo item only swaps the outer icon for the red circle. The progress text is hidden and empty, so the user gets no words saying the photo did not go up. Waiting items already show a label. A failed item should show a short failure label in a red tone, so a failed photo stands apart from one that is only queued.

The progress area is driven by three getters that each switch on `selection.getState()`. `getProgress` returns the fixed waiting label for state 2 and a percentage for state 3. Every other state falls out of the switch to `""`. `getProgressTextColor` gives `THEME_BLUE` for state 2 and `WHITE` otherwise. `getProgressVisibility` is `View.VISIBLE` only for states 2 and 3. State 4 is clearly the failure state, because `getOutterActionSrc` maps it to `RED_CIRCLE`, the failed icon. Yet all three progress getters treat it like any idle state, so the text is gone and empty. The gap is that failure gets an icon but no words, while waiting gets both.

The smallest fix is to let state 4 join the states that show text. I add a `case 4` to each of the three getters, so they stay consistent: failure text, a red colour, and `View.VISIBLE`. I could have inferred the label inside the view from the outer action source. That would split one concept across the binding and the layout, and the model exists so the layout stays dumb. I also keep the label and colour as static finals beside `WHITE` and `THEME_BLUE`, because those two colours are already defined that way. The waiting label stays an inline literal so that part of `getProgress` reads as before.

I do not touch state 51, the paused state. There the inner play button is made visible by `getInnerActionVisibility`. Putting text in the same spot would probably collide with that button, so paused stays textless. States 0, 1 and any unknown value still fall through to `""`, `WHITE` and `View.GONE`. A null selection still returns the same fallbacks as before, since the null branches are untouched. The comment in `getProgress` listed which states yield text, and it would become false, so I rewrite it to mention state 4. `getDeleteVisibility` already shows delete for state 4, so a failed item offers both the label and the discard control through `clickX`. The `@DependsOnStateOf("photoUpload")` annotations already cover these getters, so rebinding on a state change picks up the new values with no other work.

Here are two examples. With a selection in state 4, today the getters give `""`, `WHITE` and `View.GONE`. Afterwards they give "上传失败", the new red colour and `View.VISIBLE`. With a selection in state 3 and an upload progress of 100, both before and after the result is "99%" in `WHITE` and visible, so the percentage path is unchanged.

A test should pin down four things. Each of the three getters must return the failure value for state 4. States 2 and 3 must keep their current label, colour and visibility, including the 100 to "99%" clamp. State 51 must still return `""` and `View.GONE`. A pooled model with a null selection must still return the empty, white and gone fallbacks.

@@ -79,6 +79,10 @@
 
     static final int THEME_BLUE = Color.parseColor("#ff4dbac9");
 
+    static final int FAILED_RED = Color.parseColor("#ffe53935");
+
+    static final String FAILED_LABEL = "上传失败";
+
     @DependsOnStateOf("photoUpload")
     public int getInnerActionSrc() {
         // The switch has only a default branch, so the play icon is returned for every state,
@@ -147,8 +151,8 @@
         if (selection == null) {
             return "";
         } else {
-            // State 2 yields the fixed waiting label and state 3 the upload percentage; any other
-            // state falls through to the empty string below.
+            // State 2 yields the fixed waiting label, state 3 the upload percentage and state 4
+            // the failure label; any other state falls through to the empty string below.
             switch (selection.getState()) {
                 case 2:
                     return "等待上传";
@@ -156,6 +160,8 @@
                     int cur_progress = selection.getUploadProgress();
                     // A reported 100 is shown as 99, so 100 becomes "99%" while 42 stays "42%".
                     return (cur_progress == 100 ? 99 : cur_progress) + "%";
+                case 4:
+                    return FAILED_LABEL;
             }
         }
         return "";
@@ -171,6 +177,8 @@
                     return THEME_BLUE;
                 case 3:
                     return WHITE;
+                case 4:
+                    return FAILED_RED;
                 default:
                     break;
             }
@@ -184,6 +192,7 @@
             switch (selection.getState()) {
                 case 2:
                 case 3:
+                case 4:
                     return View.VISIBLE;
                 default:
                     break;
